The dropdown arrow on the search engine button does not follow the theme the way the engine icon does. When the theme changes, the engine icon is reloaded but the arrow keeps the glyph loaded when the button was created. The arrow is also drawn by shifting the canvas, so the view does not really host it. Its position is not recorded anywhere, so its own redraw requests are neither routed to this view nor aimed at the right corner. The arrow should switch to the new theme and keep its current fade and pressed state.

The button keeps the arrow in a public final field that is filled once, at construction, from GlyphDrawables.loadDrawable with the dropdown glyph. onThemeChanged calls refreshDrawableState and then onChanged. onChanged reloads the engine icon, and in the dark theme it switches to a suggest-URL icon file or the default glyph. Nothing in that path touches the arrow. The glyph that drops down under a light theme is therefore the same object, with the same look, after the user moves to the dark theme. Glyph loading probably resolves its colour from the current theme, so the arrow is left showing the old theme's colour while the icon beside it is correct. This is the main gap I want to close.

The second weakness lies in how the arrow is drawn. onDraw saves the canvas and translates it to the bottom right corner, or the bottom left corner when DeviceUtils.isSingleColumn is true. It then draws the arrow at whatever bounds the drawable already carries and restores the canvas. The button never calls setBounds, so the arrow is visible at all only if GlyphDrawables hands out drawables with bounds already set, which is probably the case. The drawable has no callback either. If it ever calls invalidateSelf or schedules a frame, for example during an animated pressed-state transition, the request goes nowhere. Even with a callback, View.invalidateDrawable would dirty the drawable's own bounds, which sit at the origin and not at the corner where the arrow actually appears. drawableStateChanged also ignores the return value of setState, so a state change that alters only the arrow does not ask for a redraw.

I want the arrow treated the way ImageView treats its own image. It needs a real mutable copy per button, real bounds at its true position, the view as its callback, recognition in verifyDrawable, and a fresh copy whenever the theme changes. The field therefore stops being final. It keeps its name and type, and the only outside callers use setArrowAlpha and never the field, so nothing breaks.

Loading moves into a private factory. The factory loads the glyph, calls mutate once, sets the view as the callback and applies the alpha that arrowAlpha currently implies. Mutating once at load lets setArrowAlpha drop its mutate call on every change. The per-call mutate was harmless but a little misleading: the copy is taken when the glyph arrives, and that is where it belongs. Applying the current alpha inside the factory matters for reloads. If the user is mid-way through the expansion animation when the theme flips and arrowAlpha is 0.4, the new copy starts at round(255 × 0.4) = 102 and does not start at full opacity.

The field initializer calls that factory. At that moment arrowAlpha is still its default of 0, so the first copy gets alpha 0. Today the freshly loaded glyph keeps whatever alpha it came with. The visible result does not change, though. onDraw returns early while arrowAlpha is 0, and the first setArrowAlpha with a non-zero value sets the drawable's alpha explicitly. An input of 0.5 gives round(127.5) = 128 under both the old and the new lines.

Reloading is a second private method that onThemeChanged calls before refreshDrawableState. It detaches the old copy by clearing its callback and unscheduling it, so a stale glyph cannot keep poking the view. It then builds a new copy, places it and invalidates. Putting the reload before refreshDrawableState means the normal drawableStateChanged path copies the button's state onto the new arrow, so the reload does not need to set the state itself. The reload tolerates a null old arrow. The field is now assigned in two places, and I would rather not depend on the exact construction order of the superclass.

For position I considered keeping the translate-and-draw approach and only adding a callback. The dirty rectangle would still be wrong in that case, so bounds become the single source of truth. A helper computes the left edge from isSingleColumn exactly as onDraw does today. That is width minus intrinsic width when isSingleColumn is false and 0 when it is true, with the top at height minus intrinsic height. The helper then sets bounds at intrinsic size. Take a 48 by 40 button with a 12 by 12 arrow in the two-column case. Today the canvas is translated by (36, 28) and the arrow draws at its own bounds, probably (0, 0, 12, 12). A redraw request from the arrow would therefore name the top left corner. With the new lines the bounds are (36, 28, 48, 40), and the arrow draws and invalidates exactly there.

The helper runs in three places. onSizeChanged calls it so the bounds are right before the first draw. The helper runs in three places. onSizeChanged calls it so the bounds are right before the first draw. The reload calls it. onDraw calls it just before drawing. isSingleColumn is evaluated on every draw that shows the arrow today, and its answer can probably change without a resize, for example when the window layout changes. Calling it from onDraw keeps that behaviour. setBounds with unchanged values is a no-op in practice, so the repeated call is cheap. The canvas save, translate and restore disappear, and onDraw shrinks to the zero-alpha check plus the draw.

drawableStateChanged still pushes getDrawableState onto the arrow. It now invalidates when setState reports a change and the arrow is showing. While arrowAlpha is 0 the arrow is never drawn, so there is nothing to refresh. verifyDrawable is overridden to accept the arrow as well as whatever the superclass accepts. Without it, View.invalidateDrawable and scheduleDrawable would silently ignore the arrow even with the callback set. I widen it to public, matching how this class already exposes drawableStateChanged and onDraw, and widening an override is legal.

Attach and detach also tell the arrow whether it is visible. It becomes visible on attach, and on detach it becomes invisible and its pending callbacks are unscheduled. That stops any animated glyph from running frames for a button that is off screen. The engine listener registration and the immediate onChanged refresh on attach are untouched.

Several things stay as they are. setArrowAlpha's early return on a repeated value stays, as does the 0 to 255 mapping. So does the engine icon logic in onChanged, including the unchecked cast to SearchEngineBase. The comment in setArrowAlpha about mutate becomes false and needs rewording to say the copy was mutated at load. The class header comment should say that a theme change now reloads the arrow too.

A test should pin down several behaviours. After onThemeChanged the field holds a different drawable instance whose callback is the button, and the old instance's callback is null. After setArrowAlpha(0.4f) followed by a theme change, the new arrow's alpha is 102. For a measured 48 by 40 button, the arrow bounds are (36, 28, 48, 40) in the two-column case and (0, 28, 12, 40) in the single-column case. verifyDrawable returns true for the arrow. A pressed state change invalidates the view only when arrowAlpha is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Image button that shows the active search engine's icon and can draw a dropdown arrow over its
  * bottom corner at a variable alpha. It registers for search-engine changes while attached and
- * reloads the icon on each engine or theme change.
+ * reloads the icon on each engine or theme change; a theme change also reloads the arrow. The
+ * arrow is hosted like the view's own drawables, so its bounds mark where it is drawn and its
+ * redraw requests reach this view.
  */
 package com.opera.android.bar;
 
@@ -23,7 +25,8 @@
         SearchEngineManager.ChangeListener {
 
     public float arrowAlpha;
-    public final Drawable arrowDrawable = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_arrow_dropdown);
+    // Replaced on every theme change, so it is not final.
+    public Drawable arrowDrawable = createArrowDrawable();
 
     public OmniSearchButton(Context context) {
         super(context);
@@ -41,6 +44,7 @@
     @Override
     public void onThemeChanged()
     {
+        reloadArrowDrawable();
         refreshDrawableState();
         onChanged();
     }
@@ -54,13 +58,58 @@
         } else
         {
             arrowAlpha = alpha;
-            // Maps alpha from 0 to 1 onto 0 to 255, so 0.5 gives round(127.5) = 128; mutate keeps
-            // the change from reaching other drawables that share the arrow's state.
+            // Maps alpha from 0 to 1 onto 0 to 255, so 0.5 gives round(127.5) = 128; the arrow was
+            // mutated when it was loaded, so the change stays with this button's copy.
             int drawableAlpha = Math.round(255F * alpha);
-            arrowDrawable.mutate().setAlpha(drawableAlpha);
+            arrowDrawable.setAlpha(drawableAlpha);
             invalidate();
             return;
         }
+    }
+
+    private Drawable createArrowDrawable()
+    {
+        // Every load is mutated once, so the alpha and state set on it never reach other users of
+        // the same glyph, and the view becomes its callback so the glyph's own redraw requests
+        // (such as an animated state change) reach this view. The current fade carries over.
+        Drawable drawable = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_arrow_dropdown).mutate();
+        drawable.setCallback(this);
+        drawable.setAlpha(Math.round(255F * arrowAlpha));
+        return drawable;
+    }
+
+    private void reloadArrowDrawable()
+    {
+        // The glyph is reloaded so it picks up the new theme's look; the old copy is detached so
+        // it can no longer ask this view to redraw. The caller refreshes the drawable state.
+        Drawable oldArrow = arrowDrawable;
+        if(oldArrow != null)
+        {
+            oldArrow.setCallback(null);
+            unscheduleDrawable(oldArrow);
+        }
+        arrowDrawable = createArrowDrawable();
+        updateArrowBounds();
+        invalidate();
+    }
+
+    private void updateArrowBounds()
+    {
+        // The arrow sits flush with the bottom, at the right edge, or at the left edge when
+        // isSingleColumn is true. Its bounds hold that position, so its redraw requests mark the
+        // area where it is actually drawn.
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        int arrowHeight = arrowDrawable.getIntrinsicHeight();
+        int arrowLeft;
+        if(!DeviceUtils.isSingleColumn(this))
+        {
+            arrowLeft = getWidth() - arrowWidth;
+        } else
+        {
+            arrowLeft = 0;
+        }
+        int arrowTop = getHeight() - arrowHeight;
+        arrowDrawable.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
     }
 
     @Override
@@ -113,14 +162,33 @@
     public void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // Keeps the arrow's pressed and similar states in step with the button.
-        arrowDrawable.setState(getDrawableState());
+        // Keeps the arrow's pressed and similar states in step with the button, and redraws when
+        // the arrow's look changes while it is showing.
+        if(arrowDrawable.setState(getDrawableState()) && arrowAlpha != 0.0F)
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who)
+    {
+        // Lets the arrow's invalidate and schedule requests through to this view.
+        return who == arrowDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArrowBounds();
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        arrowDrawable.setVisible(true, false);
         SearchEngineManager.instance.changeListeners.add(this);
         // Refreshes at once so an engine change made while detached is shown.
         onChanged();
@@ -131,34 +199,24 @@
     {
         super.onDetachedFromWindow();
         SearchEngineManager.instance.changeListeners.remove(this);
+        // A detached button stops any frames the arrow still has scheduled.
+        arrowDrawable.setVisible(false, false);
+        unscheduleDrawable(arrowDrawable);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Nothing is drawn at zero alpha; otherwise the arrow sits flush with the bottom, at the
-        // right edge, or at the left edge when isSingleColumn is true.
+        // Nothing is drawn at zero alpha. The bounds are refreshed first, since isSingleColumn
+        // can change without the view being resized.
         if(arrowAlpha == 0.0F)
         {
             return;
         } else
         {
-            boolean singleColumn = DeviceUtils.isSingleColumn(this);
-            canvas.save();
-            float arrowX;
-            float arrowY;
-            if(!singleColumn)
-            {
-                arrowX = getWidth() - arrowDrawable.getIntrinsicWidth();
-            } else
-            {
-                arrowX = 0.0F;
-            }
-            arrowY = getHeight() - arrowDrawable.getIntrinsicHeight();
-            canvas.translate(arrowX, arrowY);
+            updateArrowBounds();
             arrowDrawable.draw(canvas);
-            canvas.restore();
             return;
         }
     }
